The progress ring jumps whenever its value changes. If updates arrive in coarse steps, as they can during a firmware update, the arc stands still and then leaps forward, which looks like a stall followed by a glitch. We want the arc to glide forward from what it currently shows to the new value within a fraction of a second.

A drop to a lower value, such as a restart at 0, should still show at once, and so should a value set before the ring is on screen. The reported progress must remain the value last set.

Today setProgress clamps its argument, stores it in the progress field and calls invalidate. onDraw then multiplies that same field by 360f / 100 to get the sweep. The value the caller sets and the value the arc shows are therefore one number, and any difference between two calls appears in full on the next frame. The jump follows directly from that, and there is nothing in between that could soften it.

Take a ring at 10 that receives setProgress(40). Under the present lines the sweep is 36 degrees on one frame and 144 on the next. With the new lines the sweep starts at 36, passes roughly 90 degrees halfway through the 300 ms move, when the shown value is 25, and finishes at 144. getProgress answers 40 from the moment the call returns in both cases.

So I need two numbers. The progress field keeps its meaning as the last clamped value, and getProgress keeps returning it. A new float, shownProgress, holds what the arc displays, and onDraw uses that for both the greater-than-zero check and the sweep. It has to be a float: with whole percents the arc would still move in visible steps of 3.6 degrees. Leaving getProgress on the target matters because a caller that sets a value and reads it back must not get some intermediate figure.

I could make onDraw itself move the shown value towards the target and request another frame. That needs no animator object, but it puts timekeeping into drawing, and I would have to measure elapsed time by hand. ValueAnimator already does this, and it also honours the system's animator duration setting: when a user has turned animations off, it goes straight to the end value. A separate setter for animated changes is the other option, but then existing callers would keep the jump until each was changed, and the jump is what we want gone. The app's firmware update screen holds one of these rings, and it should gain the motion without being touched.

Only a rise is animated. When the new value is at or below what the arc shows, the likeliest reason is a restart, and an arc unwinding anticlockwise would look as if finished work were being undone. With 80 shown and setProgress(0), the new lines set the shown value to 0 and redraw, so the next frame has only the track, just as now. The comparison is against shownProgress and not the previous target. If the arc is at 50 on its way to 60 and 55 arrives, 55 is still ahead of the arc, so it simply moves on to 55 with no step back.

A value set before the ring is visible or before it has a width is also taken directly. Nobody would see the movement, and a screen opening at 70 should probably not replay the way there. isShown covers a hidden ring or one not yet in a window, and the width check covers the time before the first layout. In both cases the else branch does what the old code did: store and invalidate.

Repeated values need care. Progress sources often send the same percent several times, and restarting a 300 ms move on every repeat would keep delaying its end. setProgress therefore returns early when the clamped value equals the current target. That also drops an invalidate that had no effect on the picture, since either the arc already shows that value or a move towards it is running. Clamping still comes first, so 130 after 100 counts as a repeat.

When a different value that is still ahead of the arc arrives in the middle of a move on a visible ring, the running animator is cancelled and a new one starts from shownProgress, so the arc does not skip on the way up. The cost is that each restart gives up about a frame of movement. If a new percent came on every single frame, the arc would lag until the values paused and then catch up within 300 ms. Values are whole percents, so one run from 0 to 100 restarts it at most a hundred times, and I accept that. I use linear motion because an easing curve would make a chain of short moves pulse.

Two more things follow from having an animator. It should not outlive the view's time in a window, so onDetachedFromWindow cancels it and sets the shown value to the target; a ring that is attached again then draws the right arc immediately. An animator also has to be started on a thread with a looper. Views are meant to be touched from the main thread anyway, but it is still worth checking that whatever feeds this ring posts its updates there. The opening comment also says setProgress merely invalidates and that there is no extra state, so it needs rewording.

A test should pin down that getProgress returns 40 straight after setProgress(40) on a visible ring, that 130 and -5 still give 100 and 0, and that a drop is drawn in full on the next frame. It should also check that a repeat of the current value does not prolong a running move, and that detaching in the middle of one leaves the arc at the target. Any text drawn over the ring probably changes at once, so it can lead the arc by up to 300 ms, which I consider fine.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring-shaped progress indicator inside the view's padded area. setProgress clamps the
- * value and invalidates the view, and onDraw sizes the stroke and radius from the smaller of the
- * padded width and height on each draw, so the ring follows any size change without extra state.
+ * value and lets the arc glide forward to it; a lower value, or one set while the ring is not on
+ * screen, is shown at once. onDraw sizes the stroke and radius from the smaller of the padded
+ * width and height on each draw, so the ring follows any size change without keeping its size.
  */
 package com.telvotor.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,10 +25,16 @@
  */
 public class CircleProgressView extends View {
 
+    // How long the arc takes to move from the shown value to a new one.
+    private static final long MOVE_DURATION_MS = 300;
+
     private Paint trackPaint;
     private Paint arcPaint;
     private RectF arcRect = new RectF();
     private int progress = 0;
+    // The value the arc shows, 0 to 100. It trails progress while the arc is moving.
+    private float shownProgress = 0;
+    private ValueAnimator arcAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -54,16 +63,60 @@
     }
 
     /**
-     * 0~100，超出范围的取边界值
+     * 0~100，超出范围的取边界值。进度增加时圆弧平滑前进，减少时直接显示
      */
     public void setProgress(int progress) {
         // Values outside 0 to 100 are clamped, e.g. 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        // A repeated value must not restart a move that is already heading there.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        cancelMove();
+        // Only a visible rise is animated, so a restart at 0 does not unwind the ring.
+        if (target > shownProgress && isShown() && getWidth() > 0) {
+            moveArcTo(target);
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
     }
 
+    /**
+     * 返回最后设置的进度，不是动画中的中间值
+     */
     public int getProgress() {
         return progress;
+    }
+
+    private void moveArcTo(int target) {
+        arcAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        arcAnimator.setDuration(MOVE_DURATION_MS);
+        arcAnimator.setInterpolator(new LinearInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ring that is attached again starts out at the current value.
+        cancelMove();
+        shownProgress = progress;
     }
 
     @Override
@@ -88,10 +141,10 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // At 0 only the track is drawn.
-        if (progress > 0) {
-            // The sweep starts at -90 degrees, which is 12 o'clock, and runs clockwise by progress
-            // * 3.6 degrees, e.g. 25 gives 90 degrees.
-            canvas.drawArc(arcRect, -90, progress * 360f / 100, false, arcPaint);
+        if (shownProgress > 0) {
+            // The sweep starts at -90 degrees, which is 12 o'clock, and runs clockwise by
+            // shownProgress * 3.6 degrees, e.g. 25 gives 90 degrees.
+            canvas.drawArc(arcRect, -90, shownProgress * 360f / 100, false, arcPaint);
         }
     }
 }
